When a script assigns baseVal on an SVGAnimatedEnumeration, the value is only converted to a plain int, although Web IDL types the attribute as unsigned short. Assigning 65538 or -1 therefore stores a number that no browser would store, and fractional or non-finite numbers are at the mercy of a general-purpose converter. Numeric assignments should follow the Web IDL rules: drop the fraction, treat NaN and the infinities as 0, and wrap into 0 to 65535. Values that are not numbers should still convert as they do now, then wrap into the same range. Ordinary enumeration values must be unaffected.

The setter takes the raw result of value.getValue(), has ValueConverter turn it into an int, casts it, and hands it to setBaseVal. Nothing in that chain knows that baseVal is an unsigned short to scripts. An int target accepts far more than sixteen bits and accepts negatives, so the binding passes on values that the script-facing type cannot hold.

Two inputs show the gap. Assigning 65538 fits an int, so the present line calls setBaseVal with 65538, whereas Web IDL reduces it modulo 65536 and gives 2. Assigning -1 also fits an int and is passed on as -1, whereas the Web IDL result is 65535. With the new conversion, 65538 has remainder 2 and is stored as 2. For -1 the remainder is -1, and adding 65536 gives 65535.

Fractions and non-finite numbers are a second side of the same problem. The converter is a general one, and by its package it probably rounds to nearest, so 2.7 would become 3, and it probably throws for NaN or for a number too large for an int. Web IDL leaves no such choice: 2.7 becomes 2, NaN becomes 0, and 4294967298 becomes 2. I would rather state those rules in the binding than depend on how the converter happens to treat them.

The tempting small fix is to mask the result of the existing expression with 0xFFFF. That does handle 65538 and -1, but it comes too late for the rest: by then the fraction has already been dealt with by the converter, and a number outside the int range may already have failed. So numbers have to be recognised before ValueConverter sees them and be worked on as doubles, which the Java remainder operator handles exactly even for large magnitudes. Truncation goes toward zero, so I use ceil for negative input and floor otherwise; -0.5 then ends up as 0 and not as 65535.

Values that are not numbers are a different matter. Script strings have their own number grammar, and Double.parseDouble does not match it, so parsing them here would swap one inexact rule for another. I keep ValueConverter for everything that is not a Number and only run its int result through the same wrapping. An exception thrown there still leaves the setter before setBaseVal is called, as now. Text holding 65538 would end up as 2, the same as the number, provided the converter parses it.

The comments need to move with the code. The one inside the setter describes every value as going through ValueConverter, and the description at the top says the same, so both would be wrong for numbers. The range goes into a named constant, since it is used both for the remainder and for the correction of negative results. The constructor is untouched, so the place that registers this binding with a context keeps working as it does today.

One consequence deserves a check. NaN now reaches setBaseVal as 0 where it probably raised an error earlier. Zero is commonly the unknown member of SVG enumerations, and whether to refuse it is a question for the implementation object, which knows the attribute being reflected. I leave that decision there and do not add a rejection in the binding, because the conversion and the validity of a given member are separate steps.

Tests should pin the value that reaches setBaseVal. Assigning 1 must give 1, 65535 must stay 65535, 65536 must give 0, 65538 must give 2 and -1 must give 65535. Then 2.7 must give 2, -0.5 must give 0, and NaN and both infinities must give 0. One further case should assign text that cannot be converted and confirm that setBaseVal is not called if the converter throws.

@@ -3,7 +3,8 @@
  * read-only animVal, both carrying primitive values rather than DOM objects. Getters box the
  * primitive from the implementation and pass it to the inherited wrapValue, so neither
  * WrapperFactory nor the browsing context is involved. The setter converts the incoming script
- * value to int through ValueConverter before storing it.
+ * value to the range of a Web IDL unsigned short before storing it: numbers are truncated and
+ * wrapped here, anything else is first converted to int through ValueConverter.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class SVGAnimatedEnumerationBinding extends ElementBinding2<SVGAnimatedEnumeration> {
+
+    // Number of distinct Web IDL unsigned short values; assigned values are taken modulo this.
+    private static final int UNSIGNED_SHORT_RANGE = 0x10000;
 
     public SVGAnimatedEnumerationBinding(BrowsingContext context) {
         super(context);
@@ -53,12 +57,10 @@
     }
 
     private void assignBaseVal(SVGAnimatedEnumeration imp, JsValue value) {
-        // The raw getValue result is converted by ValueConverter toward the int type descriptor
-        // from TypeConverter.typeOf. TypeConverter.cast then produces an int for setBaseVal. Any
-        // exception thrown by these conversions propagates out of the setter, and setBaseVal is
-        // not called.
-        imp.setBaseVal(TypeConverter.cast(ValueConverter.convert(value.getValue(),
-                TypeConverter.typeOf(int.class)), int.class));
+        // Scripts see baseVal as an unsigned short, so setBaseVal only receives 0 to 65535. Any
+        // exception thrown by the conversion propagates out of the setter, and setBaseVal is not
+        // called.
+        imp.setBaseVal(toUnsignedShort(value.getValue()));
     }
 
     private JsValue wrapAnimVal(SVGAnimatedEnumeration imp) {
@@ -66,4 +68,27 @@
         // back by the same box-then-wrapValue path.
         return wrapValue(TypeConverter.box(imp.getAnimVal()));
     }
+
+    private static int toUnsignedShort(Object raw) {
+        // Numbers bypass ValueConverter, so that fractions, non-finite values and values outside
+        // the int range follow the Web IDL rules.
+        if (raw instanceof Number) {
+            return wrapToUnsignedShort(((Number) raw).doubleValue());
+        }
+        // Everything else is converted by ValueConverter toward the int type descriptor from
+        // TypeConverter.typeOf, and the resulting int is wrapped into the same range.
+        int converted = TypeConverter.cast(ValueConverter.convert(raw,
+                TypeConverter.typeOf(int.class)), int.class);
+        return wrapToUnsignedShort(converted);
+    }
+
+    private static int wrapToUnsignedShort(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // Truncate toward zero, then take the non-negative remainder.
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double remainder = truncated % UNSIGNED_SHORT_RANGE;
+        return (int) (remainder < 0 ? remainder + UNSIGNED_SHORT_RANGE : remainder);
+    }
 }
